On the main screen the user has to hold the thumb, or the FIRE key on phones without touch, for tapTime milliseconds before the friendship analysis starts. By default that is 8 seconds, and nothing on the screen says so. The scan ray moves, but nothing shows how far along the hold is. If the user lets go early, the release is quietly ignored. I want three things under the thumb: a short hint saying how long to hold, a bar that fills while the thumb is held along with the seconds still to go, and a brief "hold longer" note after a hold that was too short.

Today the main screen draws the background, the message box, the thumb, the sliding second thumb when keys are used, and the ray. Once showMood is set it also draws moodText. The only time logic is the check in paint: while thumbPressed is true, if System.currentTimeMillis() - pointerPressTime exceeds tapTime, it picks a mood and switches to analyzingScreen. pointerReleased makes the same check when the finger lifts. If the hold was too short it only prints "  Less Time  " to the console. The user therefore sees an animation with no end point and gets no reply when they stop too soon. With tapTime at 8000 most people will let go well before the analysis starts.

The information to fix this is already here. pointerPressTime is set when the hold starts, in pointerPressed for touch and in the -5 case of keyPressed for keys. tapTime holds the target. thumbPressed says whether a hold is going on; for key input it is worked out from pressedKey at the top of the main-screen branch. The timer repaints the canvas often, so the bar needs no extra scheduling. It can be computed fresh on each paint from the clock, just as the existing analysis check does.

All three messages go in the main-screen branch, right after drawRay(g), and only when showMood is false. When showMood is true the mood text sits at the centre and the hold has already done its job. If thumbPressed is true the bar is drawn and any leftover "hold longer" counter is cleared. Otherwise, if that counter is still running, it counts down one step per paint and the note shows. Otherwise the idle hint shows. The idle hint says "Hold the thumb" when MainCanvas.isTouchEnable is set and "Hold FIRE key" when it is not, because the two input paths differ and that flag already decides which path paint uses.

The bar is drawn by a small helper. It clamps the elapsed time to between 0 and tapTime, so a pointerPressTime of 0 (the value set before any press on this page) can only give a full bar and never a width out of range. The bar runs from x = 20 across screenWidth - 40 px. The filled part is barWidth * held / tapTime, worked out in long arithmetic before it is cast, so multiplying by an 8000 ms hold cannot overflow an int. If tapTime is 0 or less the bar is simply drawn full. Below the bar, the seconds left are rounded up with (ms + 999) / 1000. The display then reaches "0 sec left" only when the hold is really complete, and does not read 0 during the last second.

Take the default tapTime of 8000 on a 240 px wide screen with the thumb held for 3000 ms. The bar is 200 px wide, 200 * 3000 / 8000 = 75 px of it is filled, and the text reads "5 sec left" because (5000 + 999) / 1000 = 5. At present the same frame shows only the thumb and the ray. With the tapTime of 300 that the test suite sets, the idle hint reads "for 1 sec" rather than "for 0 sec", because (300 + 999) / 1000 = 1.

I place the text just under the thumb, at thumbTop + thumb.getHeight() + 4. On small screens the thumb is scaled to half the screen height and centred, so it ends near three quarters of the way down. The helper therefore checks that the bar plus two text lines fit, and moves the block up so it ends at screenHeight if they do not. Banner ads are still drawn last, so on very small screens they may cover part of the hint. That is the same order of drawing the rest of the screen already follows.

For the text, I follow what the analyzing screen already does. On screens taller than 160 px both parts go on one line. On shorter screens they go on two lines, the second font.getHeight() + 2 below the first. This keeps "Hold the thumb for 8 sec" from overflowing narrow displays.

The "hold longer" note needs an event to set it, and input differs by device. For touch, pointerReleased already has the decision. I record thumbPressed before it is cleared, and in the "Less Time" branch I start the counter only if the thumb itself was being held and the screen is still mainScreen. That guard matters. The else branch also runs when the press never touched the thumb, for example a tap on an ad or a button. It also runs when paint has already switched to analyzingScreen during the hold, since the check compares pressTime > tapTime and screen == mainScreen together. Neither case should claim the hold was too short.

For keys, keyReleased is the matching place. The counter starts only if pressedKey is not -1 (a FIRE hold was in progress), the screen is still mainScreen, showMood is false, and the elapsed time is at most tapTime. The last part mirrors the strict > tapTime test in paint, so a hold that the analysis would accept is never called too short. There is one narrow gap: a key released after tapTime but before the next paint has seen it neither starts analysis nor shows the note. That is the current behaviour for key input and outside this task. The check has to run before pressedKey is reset to -1, so it goes just after super.keyReleased.

I also considered keeping a hold start time separate from pointerPressTime. But the analysis check in paint and in pointerReleased both measure from pointerPressTime, and the bar has to agree with whatever actually triggers the analysis. A second clock could drift from it, for instance when pointerDragged sets thumbPressed after a press that began off the thumb. With the same clock, the bar fills at exactly the moment analysis begins. I also decided against a timed message driven by java.util.Timer. Paint already advances every other animation per frame, so a paint counter (SHORT_HOLD_PAINTS, 40 paints) fits the style of analyzingTicks and resultTicks.

The new state is small. holdBarHeight is set in the constructor next to rayY, once thumbTop is known, as 2% of the screen height but at least 4 px, using Constants.getPercentage as the image scaling does. shortHoldTicks starts at 0. Colours come from values the class already uses: Color.WHITE for the track, Color.BLACK for the outline and text, and Constants.selectedAdsColorCode for the fill, so the bar matches the focus highlight of the ads.

Nothing a caller relies on changes. tapTime, pointerPressTime and fulladscome keep their meaning. The moment the screen changes state is untouched, because the new code only draws and updates its own counter and never assigns screen. The test that sets tapTime to 300 and loops until fulladscome becomes true should go on passing. A test for the feature should check that a touch release on the thumb before tapTime leaves the screen on mainScreen with the note counter armed. It should check that a release away from the thumb does not arm it, and that a long hold still reaches analyzingScreen. It should also check the rounding of the seconds shown: 0 ms gives 0, 1 ms gives 1, 1000 ms gives 1 and 1001 ms gives 2.

@@ -67,6 +67,18 @@
 	private Image thumbs;
 	private int rayY;
 	private Command backCommand;
+	/**
+	 * Height in px of the hold bar drawn under the thumb while it is held.
+	 */
+	private int holdBarHeight;
+	/**
+	 * Paints left to show the "hold longer" note after a hold that ended before tapTime.
+	 */
+	private int shortHoldTicks = 0;
+	/**
+	 * The "hold longer" note stays up for this many paints.
+	 */
+	private static final int SHORT_HOLD_PAINTS = 40;
 
 	public AnimationPage() {
 		setFullScreenMode(true);
@@ -131,6 +143,8 @@
 		thumbTop = screenHeight / 2 - thumb.getHeight() / 2;
 		// The ray starts 5 px below the top of the thumb.
 		rayY = thumbTop + 5;
+		// The hold bar is 2% of the screen height, but never thinner than 4 px.
+		holdBarHeight = Math.max(4, Constants.getPercentage(screenHeight, 2));
 		if (ApplicationMidlet.isNokiaAsha501()) {
 			backCommand = new Command("BACK", Command.BACK, 1);
 
@@ -196,6 +210,22 @@
 				}
 			}
 			drawRay(g);
+			// Under the thumb: the hold bar while the thumb is held, a "hold longer" note after a
+			// short hold, otherwise a hint saying how long to hold.
+			if (!showMood) {
+				if (thumbPressed) {
+					shortHoldTicks = 0;
+					drawHoldBar(g);
+				} else if (shortHoldTicks > 0) {
+					shortHoldTicks--;
+					drawHoldText(g, "Hold longer!", getHoldSeconds(tapTime)
+							+ " sec needed");
+				} else {
+					drawHoldText(g, MainCanvas.isTouchEnable ? "Hold the thumb"
+							: "Hold FIRE key", "for " + getHoldSeconds(tapTime)
+							+ " sec");
+				}
+			}
 			if (showMood) {
 				g.setColor(Color.BLACK);
 				g.drawString(moodText, screenWidth / 2, screenHeight / 2,
@@ -348,6 +378,71 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the hold bar under the thumb. It fills as the hold goes on and is full at tapTime;
+	 * the seconds still to go are written below it.
+	 */
+	private void drawHoldBar(final Graphics g) {
+		long held = System.currentTimeMillis() - pointerPressTime;
+		if (held < 0)
+			held = 0;
+		if (held > tapTime)
+			held = tapTime;
+		int barX = 20;
+		int barWidth = screenWidth - 40;
+		int barY = getHoldTextY();
+		int filled = tapTime > 0 ? (int) (barWidth * held / tapTime)
+				: barWidth;
+		g.setColor(Color.WHITE);
+		g.fillRect(barX, barY, barWidth, holdBarHeight);
+		g.setColor(Constants.selectedAdsColorCode);
+		g.fillRect(barX, barY, filled, holdBarHeight);
+		g.setColor(Color.BLACK);
+		g.drawRect(barX, barY, barWidth, holdBarHeight);
+		g.drawString(getHoldSeconds(tapTime - held) + " sec left",
+				screenWidth / 2, barY + holdBarHeight + 2, Graphics.HCENTER
+						| Graphics.TOP);
+	}
+
+	/**
+	 * Draws a hint under the thumb. Screens taller than 160 px get one line, shorter ones get
+	 * the two parts on two lines.
+	 */
+	private void drawHoldText(final Graphics g, String first, String second) {
+		int y = getHoldTextY();
+		g.setColor(Color.BLACK);
+		if (screenHeight > 160) {
+			g.drawString(first + " " + second, screenWidth / 2, y,
+					Graphics.HCENTER | Graphics.TOP);
+		} else {
+			g.drawString(first, screenWidth / 2, y, Graphics.HCENTER
+					| Graphics.TOP);
+			g.drawString(second, screenWidth / 2, y + 2 + font.getHeight(),
+					Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Top of the hold bar or hint: 4 px under the thumb, moved up if the bar and two text lines
+	 * would not fit on the screen.
+	 */
+	private int getHoldTextY() {
+		int y = thumbTop + thumb.getHeight() + 4;
+		int needed = holdBarHeight + 4 + 2 * font.getHeight();
+		if (y + needed > screenHeight)
+			y = screenHeight - needed;
+		return y;
+	}
+
+	/**
+	 * Milliseconds as whole seconds, rounded up: 1 ms gives 1 and 1000 ms gives 1.
+	 */
+	private static int getHoldSeconds(long millis) {
+		if (millis <= 0)
+			return 0;
+		return (int) ((millis + 999) / 1000);
 	}
 
 	/**
@@ -457,6 +552,12 @@
 
 	protected void keyReleased(int keyCode) {
 		super.keyReleased(keyCode);
+		// A FIRE hold that ends on the main screen no later than tapTime did not start analysis,
+		// so the "hold longer" note is shown.
+		if (pressedKey != -1 && screen == mainScreen && !showMood
+				&& System.currentTimeMillis() - pointerPressTime <= tapTime) {
+			shortHoldTicks = SHORT_HOLD_PAINTS;
+		}
 		pressedKey = -1;
 		// Resetting the slide makes the next key press animate from the bottom again.
 		humanThumbY = screenHeight;
@@ -516,6 +617,7 @@
 
 	protected void pointerReleased(int x, int y) {
 		System.out.println("pointerReleased x " + x + " y " + y);
+		boolean wasThumbPressed = thumbPressed;
 		thumbPressed = false;
 		// callAnimationPage sets pointerPressTime to 0, so a release with no press on this page is
 		// ignored.
@@ -537,6 +639,11 @@
 				System.out.println(" Mood Text " + moodText);
 			} else {
 				System.out.println("  Less Time  ");
+				// Only a hold on the thumb that ended too soon gets the note; taps elsewhere
+				// and holds that paint already turned into analysis do not.
+				if (wasThumbPressed && screen == mainScreen) {
+					shortHoldTicks = SHORT_HOLD_PAINTS;
+				}
 			}
 		}
 		myPaint();
